The SDK core answers the same three questions through separate copies of the same field read. Two static accessors each read the dispatcher field on their own. `getConfig()` and the device-info accessor each read `deviceInfo` on their own. The test-mode check and the event-broadcast check each read `testMode` on their own, even though the comment says broadcasting simply follows test mode.

Each of these should have a single source of truth, so that changing how one of them is answered cannot quietly make its twin disagree. Callers must keep getting exactly what they get today.

`SdkCore` holds what the init sequence builds and hands it out through a mix of instance methods and numbered static accessors. Three pairs in that surface return the same value, and each member of a pair reads the field independently.

The first pair is `access$30500` and `access$31300`, which both return `core.dispatcher`. The second is `getConfig()` and `access$31400`, which both return `core.deviceInfo`. The third is `isEnabled()` and `isEventBroadcastEnabled()`, which both return `testMode`. The comment on `isEventBroadcastEnabled` already states the intent: events are broadcast locally in test mode. So the broadcast flag is defined in terms of test mode, but the code repeats the field read instead of saying so.

The cost is small today but real. If test mode ever gains an extra condition, someone has to remember the second reader. The same is true for wrapping the dispatcher or swapping the device-info object. Missing the second copy would let the broadcast flag and the test-mode flag drift apart. Likewise, the first-report path and the init path could end up with different dispatchers. The callers cannot tell which accessor is the "real" one.

From what I know of the program, `FirstReportListener` reaches the dispatcher through `access$30500`. `SdkInitTask` uses `access$31300` to register the dispatcher with `AdConfig` and to build the `SdkInitializer`. `SdkInitTask` also uses `access$31400` to set the app key on the device info. All of these names must stay, with the same signatures and the same results, so renaming or removing any accessor is out of the question.

The approach is to pick one member of each pair as the owner of the field read and make the other delegate to it:
- `isEventBroadcastEnabled()` returns `isEnabled()`, which turns the comment's "in test mode" into code.
- `access$31400` returns `core.getConfig()`, so the instance getter is the single place that decides which `DeviceInfo` the core exposes.
- `access$30500` returns `access$31300(core)`.

I choose `access$31300` as the owner because it is the accessor the init sequence uses to wire the dispatcher into the rest of the SDK. The first-report accessor then just says it hands out the same object.

I considered a broader alternative: a private getter for every field, with all accessors routed through those. That adds indirection to accessors that have no twin, and it removes no duplication, so I keep the scope to the three real pairs.

I also looked at the two init-listener notifications. The success path null-checks the listener and posts an anonymous `SafeRunnable`. The failure path posts an `InitFailedTask` built from the listener. Merging them would need assumptions about the type `InitFailedTask` has and about what it does with a null listener. Adding a null check on the failure path could change behaviour, so those stay as they are.

Behaviour is unchanged for every input. With `testMode` set to true through `access$32000`, `isEnabled()` returns true and `isEventBroadcastEnabled()` returns true, now by calling `isEnabled()`. With it false, both return false, as before.

Before init runs, `dispatcher` is null. `access$31300` returns null and `access$30500` returns null, as it did when it read the field itself. After `access$32300` stores a `Dispatcher`, both return that same instance. `deviceInfo` is a final field assigned at construction, so `getConfig()` and `access$31400` return the identical non-null object, before and after.

A few edge cases need checking:
- `access$31300` is static in the same class and `getConfig()` is a package-private final instance method. Both are reachable from where they are called.
- None of the delegations can recurse into each other.
- `getConfig()` and `isEnabled()` are final, so no subclass could redirect the delegation. The class is final anyway.
- No synchronization changes, because none of these reads were synchronized before.

A test should pin down the equivalences:
- `access$30500` and `access$31300` return the same reference, both before a dispatcher is set (null) and after.
- `access$31400` returns the same reference as `getConfig()`.
- For both values passed through `access$32000`, `isEventBroadcastEnabled()` equals `isEnabled()`.

Those checks would catch any future change that makes one of the twins answer differently.

The comment on `isEventBroadcastEnabled` stays true and now also points at the method it follows. I add a short comment on `access$30500` so a reader sees at once that it is an alias rather than a separate dispatcher.

@@ -72,13 +72,14 @@
         return testMode;
     }
 
-    /** Every event is also sent as a local broadcast in test mode. */
+    /** Every event is also sent as a local broadcast in test mode, so this follows {@link #isEnabled()}. */
     final boolean isEventBroadcastEnabled() {
-        return testMode;
-    }
-
+        return isEnabled();
+    }
+
+    /** Hands out the same dispatcher as access$31300. */
     static Dispatcher access$30500(SdkCore core) {
-        return core.dispatcher;
+        return access$31300(core);
     }
 
     static void access$30600(SdkCore core) {
@@ -122,7 +123,7 @@
     }
 
     static DeviceInfo access$31400(SdkCore core) {
-        return core.deviceInfo;
+        return core.getConfig();
     }
 
     static void access$31500(SdkCore core, DataStore dataStore) {
